When the battery health service's binding comes back null, or dies before it ever connected, the collector path unbinds but never resumes the coroutine that is waiting for the connection. After a null binding, onServiceConnected never follows, so that caller stays suspended indefinitely. The collector path should end such a wait as a cancellation, and do it at most once. A waiter that already received its proxy must stay untouched by a later dead binding. The host path and the existing connect and disconnect behaviour should not change.

With kind 0, this connection serves the battery signal collector. The class stores the collector as target and a Continuation as continuation. The only place that Continuation is ever resumed is onServiceConnected. It stores a HealthServiceProxy on the collector and then calls resumeWith(Unit.INSTANCE). A repeat resume throws IllegalStateException, which is caught and logged as severe with the text "Service connected without explicit binding". The two failure callbacks, onBindingDied and onNullBinding, log their name and call unbindHealthService2 on the collector. Neither one touches the continuation.

That gap is real for onNullBinding in particular. The platform calls it when the service's onBind returned no binder, and after that no onServiceConnected arrives for the binding. So whatever coroutine is suspended on the continuation is left suspended. Today a null binding produces two things: the log line "onNullBinding()" and an unbind. The waiter is never resumed with a value or an error. onBindingDied is usually reported after a connection has already existed. But if the hosting process goes away before the first connect, it leaves the waiter in the same state.

The host path already handles this correctly. Every failure callback there calls CoroutineScopeKt.cancel on the scope with a null cause, so the binding flow ends instead of hanging. I want the collector path to have the same property: a failed binding ends the wait as a cancellation. I am not changing the host branches at all.

For the collector, I resume the continuation with a failure that wraps a java.util.concurrent.CancellationException. From Java, a failed result is built with kotlin.ResultKt.createFailure and passed to resumeWith, because Continuation takes the boxed Result value as an Object. I choose CancellationException over a plain IllegalStateException on purpose. When a CancellationException comes out of a suspension point, the coroutine completes as cancelled. An arbitrary exception would probably reach the scope's exception handler and might take down a caller that never expected one. The message names the callback, for example "onNullBinding before the health service connected", so a caller that catches it can tell the two failure modes apart.

The harder part is making sure the continuation is resumed at most once. The existing connect path uses the caught IllegalStateException as its guard. I do not want the failure path to depend on that, because a dead binding after a successful connect would then throw inside the binder callback. So I add an AtomicBoolean, waiterResumed, and a small private helper, cancelWaiterIfPending. The helper only resumes with the failure when compareAndSet(false, true) succeeds. onServiceConnected sets the flag to true just before its try block. With that in place, a binding that dies after a good connection finds the flag set and leaves the waiter alone. A second failure callback after a first one is also a no-op.

In onServiceConnected I deliberately use set rather than compareAndSet, and I keep the try and catch exactly as they are. A second connect, or a connect that arrives after a failed binding already cancelled the wait, still reaches resumeWith. It still throws IllegalStateException inside the continuation and is still logged as severe with the same message and cause. That keeps the existing log text and behaviour for reconnects. The comment above the try already explains the catch, and I extend it so it also mentions the flag and the connect-after-failure case.

Another option would be to reset the flag in onServiceDisconnected, so that a reconnect resumes again. I reject it. The continuation is a single object handed in at construction. Resuming it twice is exactly what throws, so a reset would only turn a logged reconnect into the same caught exception by a longer route. Disconnect keeps clearing healthService and nothing else, and its comment stays true.

Order inside the failure callbacks matters a little. I call unbindHealthService2 first and cancel the waiter second. If the waiter is resumed synchronously, the collector has then probably already dropped its binding by the time the waiting code runs again. The log lines and their injected log sites stay as they are, and the helper itself does not log. The callback has already logged its own name, and I do not want to invent a new log site. The flag is atomic rather than a plain boolean because these callbacks are normally delivered on the main thread, but nothing in this class enforces that. compareAndSet costs nothing and closes the race if two callbacks ever arrive from different threads.

Two examples. First, a kind 0 connection gets onNullBinding with no earlier connect. Today the result is the log line "onNullBinding()", an unbind, and a waiter suspended forever. With the change, the same log and unbind happen, waiterResumed goes from false to true, and the waiter resumes with a CancellationException whose message is "onNullBinding before the health service connected". Second, a connection gets onServiceConnected and later onBindingDied. Today the waiter gets Unit, then the dead binding logs and unbinds. With the change, the connect sets the flag and resumes with Unit as before. The dead binding logs, unbinds, finds the flag already true, and does nothing more. This is observably identical to today.

Several comments become inaccurate and need updating. The file header says a dead or null binding unbinds the service. The class Javadoc says that with kind 0 the continuation is resumed, which implies it is resumed only with a value. The comments above the unbind calls in onBindingDied and onNullBinding need to mention the cancellation. The new field gets its own comment, which says it is unused for other kinds, so nobody expects the host path to consult it. The imports grow by ResultKt, CancellationException and AtomicBoolean. All three come from the Kotlin standard library or the JDK, and the file already depends on both.

Callers notice exactly one difference. A coroutine that awaits the collector's connection can now end with a CancellationException where before it would have hung. That is the requested behaviour. The constructor signature, the fields target and continuation, and the host path are unchanged.

A test should use a recording Continuation and stubs for the collector. It should pin down these cases: a null binding before any connect resumes the waiter once with a CancellationException whose message starts with the callback name; a dead binding before connect behaves the same way; a dead binding after a successful connect does not resume again; two failure callbacks in a row resume only once; and a connect after a failed binding logs and does not throw out of the callback. A separate case should confirm that kind 1 still cancels the scope and never touches the flag.

@@ -1,7 +1,9 @@
 /*
  * Receives Android service binding callbacks and dispatches each on kind. On the collector path,
  * connecting stores a health service proxy and resumes the waiter. Disconnecting only clears the
- * proxy. A dead or null binding unbinds the service. On the host path, each callback is logged
+ * proxy. A dead or null binding unbinds the service and, if the waiter is still suspended, resumes
+ * it with a CancellationException so that it never waits on a connection that cannot come. On the
+ * host path, each callback is logged
  * under the host's tag: connecting offers the unwrapped binder to the channel, and every other
  * callback cancels the scope.
  */
@@ -10,17 +12,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.channels.SendChannel;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding callbacks for two users. With kind 0, target is a BatterySignalDataCollector that
- * receives the proxy and continuation is resumed. With any other kind, target is a ServiceHost and
- * continuation is the scope of its binding flow, which is sent the proxy or cancelled.
+ * receives the proxy and continuation is resumed once: with Unit on the first connect, or with a
+ * CancellationException if the binding dies or comes back null before that. With any other kind,
+ * target is a ServiceHost and continuation is the scope of its binding flow, which is sent the
+ * proxy or cancelled.
  */
 public final class HealthServiceConnection implements ServiceConnection {
     private final int kind;
@@ -31,11 +38,32 @@
      * must implement both.
      */
     final Object continuation;
+    /**
+     * Set once continuation has been resumed on the collector path, whether by the first
+     * onServiceConnected or by a dead or null binding that ends the wait. It keeps a failed
+     * binding from resuming a waiter that already got its proxy, and a second failure from
+     * resuming a waiter that was already cancelled. Unused for other kinds.
+     */
+    private final AtomicBoolean waiterResumed = new AtomicBoolean(false);
 
     public HealthServiceConnection(Object target, Object continuation, int kind) {
         this.kind = kind;
         this.target = target;
         this.continuation = continuation;
+    }
+
+    /**
+     * Ends the collector's wait when the binding fails before the service ever connected. The
+     * waiter is resumed with a CancellationException naming the callback, so the coroutine that
+     * awaits the connection ends as cancelled instead of staying suspended. Does nothing for a
+     * waiter that a connection or an earlier failure already resumed.
+     */
+    private void cancelWaiterIfPending(String callback) {
+        if (!this.waiterResumed.compareAndSet(false, true)) {
+            return;
+        }
+        CancellationException cancellation = new CancellationException(callback + " before the health service connected");
+        ((Continuation) this.continuation).resumeWith(ResultKt.createFailure(cancellation));
     }
 
     @Override
@@ -48,11 +76,13 @@
             return;
         }
         // The collector path answers a dead binding by unbinding through the collector rather than
-        // keeping the connection.
+        // keeping the connection. If the binding dies before any connection, the waiter is also
+        // cancelled, after the unbind so the collector has settled before the waiter runs again.
         componentName.getClass();
         LogEntry logEntry = (LogEntry)BatterySignalDataCollector.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/datacollector/BatterySignalDataCollectorImpl$createHealthServiceConnection$1", "onBindingDied", 418, "BatterySignalDataCollectorImpl.kt");
         logEntry.log("onBindingDied()");
         ((BatterySignalDataCollector) this.target).unbindHealthService2();
+        cancelWaiterIfPending("onBindingDied");
     }
 
     @Override
@@ -63,12 +93,14 @@
             CoroutineScopeKt.cancel((CoroutineScope) this.continuation, null);
             return;
         }
-        // A null binding means the service supplied no binder. Kind 0 unbinds just as it does for
-        // a dead binding.
+        // A null binding means the service supplied no binder, so onServiceConnected never follows.
+        // Kind 0 unbinds just as it does for a dead binding and cancels a waiter that is still
+        // suspended.
         componentName.getClass();
         LogEntry logEntry = (LogEntry)BatterySignalDataCollector.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/datacollector/BatterySignalDataCollectorImpl$createHealthServiceConnection$1", "onNullBinding", 423, "BatterySignalDataCollectorImpl.kt");
         logEntry.log("onNullBinding()");
         ((BatterySignalDataCollector) this.target).unbindHealthService2();
+        cancelWaiterIfPending("onNullBinding");
     }
 
     @Override
@@ -96,9 +128,12 @@
             healthServiceProxy = new HealthServiceProxy(iBinder);
         }
         ((BatterySignalDataCollector) this.target).healthService = healthServiceProxy;
-        // The proxy is stored before resuming, so code after the await can use it. Resuming an
-        // already resumed continuation throws IllegalStateException, as on a second connect. That
-        // case is logged as severe and otherwise ignored.
+        // The proxy is stored before resuming, so code after the await can use it. The waiter is
+        // marked as resumed first, so a later dead or null binding leaves it alone. Resuming an
+        // already resumed continuation throws IllegalStateException, as on a second connect or on
+        // a connect after a failed binding cancelled the wait. That case is logged as severe and
+        // otherwise ignored.
+        this.waiterResumed.set(true);
         try {
             ((Continuation) this.continuation).resumeWith(Unit.INSTANCE);
             return;
